Opening the city list always waits for the device to deliver a new location fix, even when the location provider already holds one from moments ago. Indoors or with a weak signal that wait can be long, and the list stays unloaded for all of it, although a city lookup does not need a position accurate to the second. When the provider already has a fix no more than two minutes old, the cities should be requested with it straight away, and that position should be remembered as a new one is. With no fix, or an older one, the present wait should remain.

Once location is known to be switched on, getLocation has only one way forward: it calls requestLocationUpdates on the "fused" provider, or the network provider when there is no "fused" one, and does nothing more until onLocationChanged runs. Only then are the coordinates stored in Constants and handed to getCityList. The zero time and distance thresholds make the first fix arrive as soon as one is available, but they do not make one available. The request for cities is therefore tied to a new measurement every time.

That is stricter than the job needs. The position is only used to ask which cities are on offer for a type, and a phone does not usually change city within a couple of minutes. The platform keeps the last fix of each provider and gives it out through getLastKnownLocation without starting a measurement. If another app, or an earlier visit to this screen, has just produced a fix, the presenter can use it and skip the wait. So the need is a check before the listener is registered, not a different way of listening.

The question then is which old fix can be trusted. getLastKnownLocation can return something from hours ago, so taking whatever it gives would show a traveller the cities of the place they left. I want an age limit, and two minutes seems a fair one: long enough to cover leaving the screen and coming back, short enough that even a car on a motorway covers only a few kilometres. It belongs in a named constant, since it is a judgement someone may want to revisit.

Age should be measured on the clock that counts since boot, comparing SystemClock.elapsedRealtimeNanos with the value carried by the fix. The wall-clock time on a Location is open to the user or the network changing the date, which could make an old fix look new. I also require the age not to be negative. That should not occur on a healthy device, but a fix that claims to come from the future says nothing reliable about its age, and waiting for a new one is the safe answer.

I considered asking every provider for its last fix and taking the newest. That would hit more often, but some providers need a finer permission than others, so the lookup could throw where the present code works. Staying with the provider that would be listened to anyway keeps the permission need the same as for requestLocationUpdates. It does mean the provider choice has to be made once and held in a value, so that the lookup and the registration cannot drift apart.

Both routes must do the same thing with a fix: write longitude and latitude to Constants, then call getCityList. I would move that step into one private function and have the listener use it too, instead of copying it. The listener may be given a null location, in which case Constants keep their values and the text "null" goes out for both coordinates. That is odd, but it is a separate matter, so the shared function accepts a nullable location and behaves the same way there. The listener still removes itself after the call.

Take a fix held by the provider that is 30 seconds old, at longitude 113.25 and latitude 23.125. Today it is ignored: a listener is registered, and nothing is requested until a callback comes. With the check, its age of 30,000,000,000 nanoseconds is under the limit of 120,000,000,000, so Constants receive "113.25" and "23.125", getCityList is called with the same strings before getLocation returns, and no listener is registered. If the same fix is ten minutes old, its age is 600,000,000,000 nanoseconds, the lookup yields null, and the listener is registered with the same thresholds as now.

One consequence is timing. On the quick route getCityList runs inside getLocation itself and not in a later callback. The branch for switched-off location already talks to mRootView synchronously, so the view has to be ready by then in any case. CityListActivity calls getLocation with only a type and also calls getCityList directly, and neither signature changes. A user who asks again within two minutes may get the same position back, which is the intended trade. The comments that describe the listener as the only path, running once per call, have to be corrected along with the behaviour.

Tests should pin down the boundary and the choice of route. A fix exactly two minutes old is accepted and one a nanosecond older is not; a missing fix and one with a negative age both lead to registration. On the quick route requestLocationUpdates must not be called at all, and Constants must hold the coordinates that were sent. On the slow route a delivered fix must still produce one city request followed by removeUpdates. The elapsed clock has to be controllable for this, which a test framework that simulates the platform probably provides.

@@ -1,9 +1,11 @@
 /*
  * Gets the device position once and then asks the server for the cities available for a given
  * type. getLocation checks that location is switched on; if it is off it sends the view to the
- * location settings. Otherwise it registers a listener. That listener saves the first fix in
- * Constants, passes it to getCityList and then unregisters itself. getCityList shows the reply on
- * the view, and its subscription joins the presenter's own subscriptions.
+ * location settings. Otherwise it first looks at the fix the provider already holds, and uses it at
+ * once if it is recent. Without a recent fix it registers a listener, which takes the first new fix
+ * and then unregisters itself. Either way the fix is saved in Constants and passed to getCityList.
+ * getCityList shows the reply on the view, and its subscription joins the presenter's own
+ * subscriptions.
  */
 package cn.ixlalor.wallet.activity.mvp
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.ixlalor.wallet.Constants
 import cn.ixlalor.wallet.WalletApplication
@@ -24,6 +27,11 @@
 import io.reactivex.functions.Consumer
 
 class CityListPresenter : BasePresenter<CityListContract.View>(), CityListContract.Presenter {
+
+    private companion object {
+        // A fix up to two minutes old is good enough to tell which city the device is in.
+        const val RECENT_FIX_NANOS = 2 * 60 * 1_000_000_000L
+    }
 
     override fun getLocation(type: String) {
         LogUtils.d("getLocation")
@@ -39,20 +47,22 @@
         if (!hasValidLocationService) {
             mRootView?.toLocationSetting()
         } else {
-            // The "fused" provider, or the network provider where a release has none, with zero
-            // time and distance thresholds reports the first fix as soon as one is available.
-            locationManager.requestLocationUpdates(if (locationManager.allProviders.contains("fused")) "fused" else LocationManager.NETWORK_PROVIDER, 0L, 0f,
+            // The "fused" provider, or the network provider where a release has none.
+            val provider = if (locationManager.allProviders.contains("fused")) "fused" else LocationManager.NETWORK_PROVIDER
+            val recentFix = findRecentFix(locationManager, provider)
+            if (recentFix != null) {
+                requestCityListAt(type, recentFix)
+                return
+            }
+            // Zero time and distance thresholds report the first new fix as soon as one is
+            // available.
+            locationManager.requestLocationUpdates(provider, 0L, 0f,
                     object : LocationListener {
-                        // The listener runs once per getLocation call, because it removes itself
-                        // at the end. With a null location, Constants keep their earlier values
-                        // and both coordinates reach getCityList as the text "null".
+                        // Once registered, the listener runs a single time, because it removes
+                        // itself at the end.
                         override fun onLocationChanged(location: Location?) {
                             LogUtils.d("onLocationChanged" + location)
-                            if (location != null) {
-                                Constants.longitude = location.longitude.toString()
-                                Constants.latitude = location.latitude.toString()
-                            }
-                            getCityList(type, location?.longitude.toString(), location?.latitude.toString())
+                            requestCityListAt(type, location)
                             locationManager.removeUpdates(this)
                         }
 
@@ -64,6 +74,27 @@
                         override fun onProviderDisabled(provider: String) {}
                     })
         }
+    }
+
+    // Returns the last fix the provider holds, or null if there is none or it is too old. The age
+    // is taken from the clock that counts since boot, so changing the date does not affect it.
+    private fun findRecentFix(locationManager: LocationManager, provider: String): Location? {
+        val lastFix: Location? = locationManager.getLastKnownLocation(provider)
+        if (lastFix == null) {
+            return null
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - lastFix.elapsedRealtimeNanos
+        return if (ageNanos in 0L..RECENT_FIX_NANOS) lastFix else null
+    }
+
+    // Saves the fix and asks for the cities around it. With a null location, Constants keep their
+    // earlier values and both coordinates reach getCityList as the text "null".
+    private fun requestCityListAt(type: String, location: Location?) {
+        if (location != null) {
+            Constants.longitude = location.longitude.toString()
+            Constants.latitude = location.latitude.toString()
+        }
+        getCityList(type, location?.longitude.toString(), location?.latitude.toString())
     }
 
     override fun getCityList(type: String, longitude: String, latitude: String) {
